Several checkout rules are tested on only one side. The same-day rule is checked for an order placed today, but nothing shows that an order on another day still lets Checkout reach the payment page. The payment poll is checked only when it gives up, not for a payment that arrives late but still in time. The address picker is checked only for its second row. Any of these could break unnoticed. Each rule should be covered on both sides: an earlier order day, a payment after five minutes, and a first-row pick.

The tests walk checkout from the cart to the payment page and check each rule from one angle. `secondOrderOnTheSameDayOffersChat` stores today's day of year under "lastOrderDate". It then expects Checkout to open a dialog with a contact button that leads to `ChatActivity`. `unpaidPageWarnsOnBackAndGivesUp` idles five minutes with nothing started, then two more. By then the page has sent the app home as a "falseOrder" and the newest order is still 1003. `pickedAddressBecomesTheShippingAddress` clicks the select button on row 1 of the picker and expects "٤ شارع النصر" on the placed order.

Each of these rules has a second side that nothing checks. A same-day rule that compares days too loosely would also block yesterday's customer. If that customer were sent to the chat instead of the payment page, every present test would still pass. A poll that stopped watching after the first check, or that treated any payment after a few minutes as late, would pass the give-up test unchanged. A picker that always used row 1, or ignored the pressed row and took the last address, would satisfy the single address test. The rules exist to let a normal order through, to accept a payment made while the page waits, and to ship where the customer chose. Those are exactly the paths without coverage.

For the same-day rule I want a test that stores a day other than today and then runs the usual checkout. `customerCheckout` already stores the token and phone, seeds one crepe line and returns what `checkout(openCart())` gives. By its own javadoc that is the intent Checkout starts once the note is skipped. So after storing the other day I can pass the result straight to `assertPaymentPage`. That asserts the component is `PaymentWebViewActivity`, the amount is "300.00" and the web URL is a checkout URL. If Checkout wrongly showed the chat dialog, no payment intent would follow and the assertion would fail. I do not need to copy the note-dialog steps.

Choosing the other day needs care at the year boundary. Today minus one works on every day but the first day of the year, where it would give 0. Zero might also be what an unset preference reads as, so it would not test the stored-day path. I use 2 on day 1 and today minus 1 on every other day. The rule under test is "not today", so a later day of the year is as good a witness as an earlier one. For example, on day 45 the stored value is 44, and on day 1 it is 2. Neither equals today, and both should reach the payment page.

For the poll I copy the opening of `paidCheckoutReturnsHomeWithConfirmation`: check out as AHMED, open the payment page, keep the intent for its checkout id. Then I idle five minutes and assert nothing has started, as the give-up test does at the same point. Only then do I mark the checkout paid and take the next started intent. It must say "newOrder" with order number 1004, and `lastOrder(AHMED)` must now be 1004, not 1003. Against the give-up test, which idles seven minutes unpaid and stays at 1003, this pins the window from both sides.

I keep that check at five minutes, not something nearer seven, because five is the latest point that a current test already shows to be inside the window. The exact cut-off is not stated in these lines, so I put nothing closer to it. In the paid test, `next(page)` right after `markPaid` yields the home intent, so I rely on `next` the same way here rather than adding another idle.

For the picker, the test currently inlines the whole flow with the row index fixed at 1. A second test for row 0 would copy about fifteen lines that differ in one number and one expected string. I move the flow into a private helper that takes the row and returns the placed order's first address line. The helper keeps every assertion the test has now. It still checks that the picker lists both addresses, that it closes after the pick and that the payment page is correct. The old test becomes a single assertion that row 1 ships to "٤ شارع النصر", so no check is lost. The new test asserts that row 0 ships to "١٥ شارع التحرير". The picker lists exactly these two addresses and row 1 is the second, so row 0 is the first.

The helper declares `throws Exception`, like the tests that call `lastOrder`, and both picker tests keep that clause. I place it next to `customerCheckout` among the other private helpers, with a short comment on what the row means and what comes back. The old comments now sit where they still hold. "Select button on row 1 picks the second" moves into the old test. "Two saved addresses and a phone, so Checkout opens the picker after the note" goes into the helper's comment.

For the earlier-day test I also considered checking for the missing contact button on the note dialog directly. Asserting that the flow reaches the payment page is stronger and uses only helpers this file already calls. It also shows the customer gets the outcome that matters, not just the absence of one button.

All new names only add tests and a private helper, so nothing outside the class is affected. The imports already cover `Calendar`, `Duration`, `ID`, `LocalStore`, `Dialog`, `RecyclerView` and the assertion methods I use. No new import is needed.

The header comment lists what the tests cover: "the order-note dialog, same-day orders, address picking and typed addresses". After this work that list leaves out earlier-day orders and the late-payment path, so I reword it to name same-day and earlier-day orders and payments that arrive late or never.

The new tests together pin down four things. Only an order day equal to today diverts Checkout, and the first day of the year is handled. A payment marked after five unpaid minutes still becomes order 1004 and goes home as "newOrder". The pressed picker row decides the shipping address, for the first row and the second.

@@ -1,6 +1,7 @@
 /*
  * Walks checkout from the cart to the payment web page and back, covering the order-note dialog,
- * same-day orders, address picking and typed addresses. Tests store a customer token and phone,
+ * same-day and earlier-day orders, late and missing payments, address picking and typed
+ * addresses. Tests store a customer token and phone,
  * seed the cart, press Checkout and take the next started intent. Marking that checkout paid in
  * the local store then lets the payment page send the app home, or lets the queried last order
  * show the result. A single crepe line prices every order at 300.
@@ -51,6 +52,29 @@
         return checkout(openCart());
     }
 
+    /**
+     * Checks out as the customer with two saved addresses and a phone, so Checkout opens the
+     * address picker after the note. Picks the address on the given picker row, pays, and returns
+     * the first address line the placed order ships to.
+     */
+    private static String shipToPickedRow(int row) throws Exception {
+        prefs().edit().putString("token", MONA).putString("phoneNumber", "01012345678").commit();
+        cart(crepe());
+        ActivityController<CartActivity> cart = openCart();
+        click(cart.get(), "btnCheckout_CartFragment");
+        skipNote(cart.get());
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Both addresses are listed whichever row is picked.
+        assertTrue(dialogText().contains("١٥ شارع التحرير") && dialogText().contains("٤ شارع النصر"));
+        ((RecyclerView) picker.findViewById(R.id.rvAddresses_SelectAddressDialog)).findViewHolderForAdapterPosition(row).itemView
+                .findViewById(R.id.btnSelectAddress).performClick();
+        Intent payment = next(cart);
+        assertFalse(picker.isShowing());
+        assertPaymentPage(payment);
+        LocalStore.markPaid((ID) payment.getSerializableExtra("checkoutId"));
+        return lastOrder(MONA).getShippingAddress().getAddress1();
+    }
+
     private static void assertPaymentPage(Intent intent) {
         assertEquals(PaymentWebViewActivity.class.getName(), intent.getComponent().getClassName());
         // 2.5 m at 120 gives 300, passed as a two-decimal string.
@@ -103,6 +127,15 @@
         assertNull(shadowOf(cart).getNextStartedActivity());
         dialog.findViewById(R.id.btn_contact).performClick();
         assertEquals(ChatActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** J22 rule: an order on another day does not offer the chat, and Checkout reaches the payment page as usual. */
+    @Test
+    public void orderOnAnotherDayChecksOutNormally() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        // Any day but today will do; on the first day of the year, day 2 stands in for yesterday.
+        prefs().edit().putInt("lastOrderDate", today == 1 ? 2 : today - 1).commit();
+        assertPaymentPage(customerCheckout(AHMED, "01198765432"));
     }
 
     /** J23: once the web page has been paid, the app returns home with the order confirmation and the store holds the order. */
@@ -146,27 +179,33 @@
         assertEquals(1003, (int) lastOrder(AHMED).getOrderNumber());
     }
 
+    /** J23 rule: a payment made while the page still waits places the order and goes home as a new order. */
+    @Test
+    public void latePaymentWithinThePollStillPlacesTheOrder() throws Exception {
+        Intent payment = customerCheckout(AHMED, "01198765432");
+        ActivityController<PaymentWebViewActivity> page = open(PaymentWebViewActivity.class, payment);
+        // Five unpaid minutes pass with nothing started, as in the give-up case.
+        idle(Duration.ofMinutes(5));
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
+        // Paying now, before the poll gives up, still counts.
+        LocalStore.markPaid((ID) payment.getSerializableExtra("checkoutId"));
+        Intent home = next(page);
+        assertEquals("newOrder", home.getStringExtra("from_payment"));
+        assertEquals(1004, home.getIntExtra("orderNumber", 0));
+        assertEquals(1004, (int) lastOrder(AHMED).getOrderNumber());
+    }
+
     /** J26: a customer with several addresses picks one, and the order ships there. */
     @Test
     public void pickedAddressBecomesTheShippingAddress() throws Exception {
-        // This customer has two saved addresses and a phone, so Checkout opens the address picker
-        // after the note.
-        prefs().edit().putString("token", MONA).putString("phoneNumber", "01012345678").commit();
-        cart(crepe());
-        ActivityController<CartActivity> cart = openCart();
-        click(cart.get(), "btnCheckout_CartFragment");
-        skipNote(cart.get());
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Both addresses are listed, and the select button on row 1 picks the second.
-        assertTrue(dialogText().contains("١٥ شارع التحرير") && dialogText().contains("٤ شارع النصر"));
-        ((RecyclerView) picker.findViewById(R.id.rvAddresses_SelectAddressDialog)).findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.btnSelectAddress).performClick();
-        Intent payment = next(cart);
-        assertFalse(picker.isShowing());
-        assertPaymentPage(payment);
-        LocalStore.markPaid((ID) payment.getSerializableExtra("checkoutId"));
-        // The placed order ships to the picked address.
-        assertEquals("٤ شارع النصر", lastOrder(MONA).getShippingAddress().getAddress1());
+        // The select button on row 1 picks the second address, and the placed order ships there.
+        assertEquals("٤ شارع النصر", shipToPickedRow(1));
+    }
+
+    /** J26: picking the first row ships to the first address, so the pressed row decides. */
+    @Test
+    public void firstPickedAddressBecomesTheShippingAddress() throws Exception {
+        assertEquals("١٥ شارع التحرير", shipToPickedRow(0));
     }
 
     /** J26/J27 rules: with no verified phone the form takes the typed one: an invalid number is not saved, a valid one ships with the order. */
